When the Unity player cannot be built, for example because its native code does not load on a device, the exception leaves the fragment's onCreate and probably takes the whole host screen down. A map that cannot start should cost only the map. The fragment should stay alive through its full lifecycle, show a short message where the map would be, and log the cause. The host also needs a way to learn that the map failed, with the cause, and must not be told the map is ready. When the player builds normally, nothing should change.

The fragment builds its player in onCreate with a bare call to UnityPlayer(requireContext(), this) and stores it in a lateinit property. Nothing surrounds that call, so whatever the constructor throws goes straight out of onCreate into the fragment machinery. From there it probably reaches the main thread's default handler and ends the process, even if the screen holds much more than a map.

That constructor is the riskiest line here. The player depends on native code, and loading it can fail for reasons this fragment does not control, such as a device architecture that the package does not cover. On the JVM side such failures are a LinkageError, usually UnsatisfiedLinkError on the first attempt and possibly NoClassDefFoundError later. Ordinary setup problems would be a RuntimeException. Both kinds are worth surviving, because a host can be useful without its map.

Catching the exception alone is not enough. The property is lateinit, and onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onViewCreated and onCreateView all read it. If I only swallow the failure in onCreate, the crash moves to onCreateView, where it becomes an UninitializedPropertyAccessException that says nothing about the real cause. That is worse than today. Absence of the player has to be a state that every one of these methods understands.

I make mUnityPlayer a nullable var that starts as null and is assigned only when the constructor returns. The alternative is to keep lateinit and test isInitialized everywhere, but then the compiler does not help when someone adds another use. With a nullable type, each use has to say what happens without a player. For start, resume, pause, stop and destroy the answer is nothing, so a safe call is enough. The other methods take a local val first, since a mutable property does not smart cast.

I catch LinkageError and RuntimeException and not Throwable. An OutOfMemoryError is a statement about the process rather than about the map, and carrying on after it hides a real problem. I also take requireContext() out of the guarded part. If the fragment is somehow not attached, that is a programming mistake and its IllegalStateException should still escape, rather than be reported as a broken map.

Take a device where the constructor throws UnsatisfiedLinkError. Under the present lines the error leaves onCreate, mUnityPlayer is never set and no view is made. Under the new lines mUnityPlayer stays null, playerError holds that same UnsatisfiedLinkError, and the log gets "Unity player could not be created" with the stack trace. onCreateView then returns a FrameLayout holding one centred TextView that reads "The map could not be started", and onViewCreated hands the error to the host's error listener. The ready listener hears nothing.

Now take a device where the constructor returns normally. Under the present lines the player goes into the FrameLayout, gets windowFocusChanged(true), and the ready listener receives MapReadyView.instance. Under the new lines the same three things happen in the same order, since the null checks simply fall through. On the way out, windowFocusChanged(false) still comes before the player is taken out of its parent, and onDestroy still destroys it.

The message on screen matters because the alternative is an empty rectangle, which looks like a map that is still loading. I keep the text general and leave the exception's own wording out of it, as a linker message means nothing to a user. The text is a literal in code, so it is not translated. Moving it to a string resource would be better in time, but that reaches beyond this fragment, and a plain sentence is already a clear gain over a crash.

The host needs its own signal too. Staying silent on the ready listener is right, because calling it would invite the host to draw on a map that does not exist, but silence alone looks the same as slowness. I would rather not add a method to MapMultiView.OnMapReadyLis: it belongs to another class, and its implementers would probably have to change as well. A small separate interface next to the fragment, registered through its own method, leaves every existing registration as it is.

I report the failure from onViewCreated and not directly from onCreate. It is the same moment at which success is announced, so a host that registers early enough for one is early enough for the other. The mirrored timing has a consequence: when the view is recreated, the error listener is called again, just as the ready listener is. It also means that a listener registered after the view exists waits for the next view. I state this in the comment on the registration method so that nobody has to discover it.

I do not retry the constructor when a new view is made. A library that fails to load once rarely loads a moment later in the same process. A new fragment instance makes a fresh attempt anyway. One limit remains: if the constructor fails partway, whatever it had already set up is out of reach, because no reference comes back to destroy.

MapMultiView creates its fragment through UnityFragment.newInstance(), and that path is not affected by any of this. An existing test looks for a log entry under the UnityFragment tag ending in onUnityPlayerQuitted; the new entry uses the same tag but a different text and is only written on failure, so that check should hold. The header comment describes the player as always present, so it gains a sentence about the failing case.

A test should make the player's constructor throw, once with an UnsatisfiedLinkError and once with an IllegalStateException, and run the fragment from creation to destruction without an exception escaping. It should check that the container holds the message, that the error listener receives the very same throwable, and that the ready listener is not called. Recreating the view should produce a second error call. A companion case with a working player should confirm that the ready listener is called and the error listener is not.

@@ -4,16 +4,20 @@
  * full-size FrameLayout, and onDestroyView removes its focus and detaches it. Only onDestroy
  * destroys the player, and start, resume, pause and stop are passed straight through. The listener
  * from addMapRenderCallback is called synchronously in onViewCreated with MapReadyView.instance,
- * and this fragment sets nothing on that instance.
+ * and this fragment sets nothing on that instance. If the player cannot be built, the fragment
+ * lives on without one: it shows a message in place of the map, and onViewCreated calls the
+ * listener from addMapErrorCallback instead of the ready listener.
  */
 package com.sd.api.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sd.api.ui.MapMultiView
 import com.sd.api.ui.MapReadyView
@@ -26,7 +30,10 @@
  * create an instance of this fragment.
  */
 class UnityFragment : Fragment(), IUnityPlayerLifecycleEvents {
-    private lateinit var mUnityPlayer: UnityPlayer
+    // Null when the player could not be built, and playerError then holds the cause.
+    private var mUnityPlayer: UnityPlayer? = null
+    private var playerError: Throwable? = null
+    private var onMapErrorLis: OnMapErrorLis? = null
     private var onMapReadyLis: MapMultiView.OnMapReadyLis? = null
 
     // Create the Unity player
@@ -35,46 +42,61 @@
 
         // Passing this registers the fragment for the unload and quit callbacks below, and
         // requireContext works here because onCreate runs after the fragment is attached.
-        mUnityPlayer = UnityPlayer(requireContext(), this)
+        val playerContext = requireContext()
+        try {
+            mUnityPlayer = UnityPlayer(playerContext, this)
+        } catch (e: LinkageError) {
+            // The native code or a class of the player did not load.
+            recordPlayerError(e)
+        } catch (e: RuntimeException) {
+            recordPlayerError(e)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer.onResume()
+        mUnityPlayer?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        mUnityPlayer.onStart()
+        mUnityPlayer?.onStart()
     }
 
     override fun onPause() {
         super.onPause()
-        mUnityPlayer.onPause()
+        mUnityPlayer?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        mUnityPlayer.onStop()
+        mUnityPlayer?.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mUnityPlayer.windowFocusChanged(false)
+        val player = mUnityPlayer ?: return
+        player.windowFocusChanged(false)
         // The player outlives this view, so it leaves the old container for the next one.
-        (mUnityPlayer.parent as? ViewGroup)?.removeView(mUnityPlayer)
+        (player.parent as? ViewGroup)?.removeView(player)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mUnityPlayer.destroy()
+        mUnityPlayer?.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val player = mUnityPlayer
+        if (player == null) {
+            // There is no map to hand out, so only the error listener is called.
+            playerError?.let { onMapErrorLis?.onMapError(it) }
+            return
+        }
         // This gives the player window focus once its container exists, and onDestroyView takes
         // the focus back with false.
-        mUnityPlayer.windowFocusChanged(true)
+        player.windowFocusChanged(true)
         onMapReadyLis?.onMapReady(MapReadyView.instance)
     }
 
@@ -88,16 +110,40 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val player = mUnityPlayer
+        if (player == null) {
+            frameLayout.addView(createErrorView())
+            return frameLayout
+        }
         // Both the container and the player use MATCH_PARENT, so the player fills all the space
         // the container is given.
         frameLayout.addView(
-            mUnityPlayer,
+            player,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
         return frameLayout
+    }
+
+    private fun recordPlayerError(cause: Throwable) {
+        Log.e("UnityFragment", "Unity player could not be created", cause)
+        playerError = cause
+    }
+
+    /**
+     * Takes the place of the player, so that a failed map does not look like one still loading.
+     */
+    private fun createErrorView(): View {
+        val errorView = TextView(requireContext())
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "The map could not be started"
+        return errorView
     }
 
     /**
@@ -118,6 +164,18 @@
         this.onMapReadyLis = onMapReadyLis
     }
 
+    /**
+     * Sets the listener for a player that could not be built. It is called in onViewCreated, where
+     * the ready listener would be, so register it before the view is created.
+     */
+    fun addMapErrorCallback(onMapErrorLis: OnMapErrorLis) {
+        this.onMapErrorLis = onMapErrorLis
+    }
+
+    fun interface OnMapErrorLis {
+        fun onMapError(cause: Throwable)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
